A comment entry records what it answers as a bare string: "0" for nothing, a comment id, or the localid of a comment the server has not numbered yet. Every screen has to work out which of these it holds, and answers to unsent comments are easily lost. Let an entry be set up as the answer to another entry, say whether it answers any comment or a particular one, and let a flat list be arranged so that answers stand behind the comment they answer. Existing getters, setters and stored values must stay as they are.

The class carries a comment and, in forcommentid, a pointer to the comment it answers. That pointer is a String with several meanings. The getter turns null into "0", the field comment says it is a comment id or empty, and the database helper runs an update that replaces forcommentid by an item's id wherever it equals that item's localid. So the same field holds nothing, a server id or a local id, and nothing in the class says which.

The cost falls on whoever reads or writes the value. The activity that posts comments sets forcommentid from a string it has worked out itself, and the list adapter fetches the raw string back. Each must know that "0" and an empty string both mean no target, and that a comment with id 0 has to be named by its localid. That knowledge belongs next to the fields.

A concrete case shows the gap. Take a comment with id 0, localid "a1", showid 3 and userid 7, and someone answers it. With only the plain accessors, the obvious step is to pass the comment's id as text to setForcommentid, which stores "0". The getter uses that same value as its default for a missing target, so the answer can no longer be told apart from a comment on the show. With the new answerTo, the answer gets showid 3, foruserid 7 and forcommentid "a1", and the link survives.

I want one place that decides how a comment is named by its answers, and that is targetKey. It returns the id as text when there is one, the localid when there is not, and NO_TARGET when the comment has neither. In that last case no honest link can be made, so the answer reads as a plain comment. Throwing would be harsher than anything a simple data holder should do to a screen, and the situation probably only arises for an entry that was never prepared for sending.

The question of whether a comment has a server id gets a small method of its own, hasServerId, which tests id against 0. The comment above equality already treats only a nonzero id as an identity, so I follow the same convention and do not invent a second one, such as negative ids for drafts.

For matching, answers has to accept both names of the target. Suppose the answer above still holds "a1" in memory and the first comment then receives id 42. The database update rewrites the stored row, but an object already loaded keeps "a1" until someone refreshes it. If I compared only with targetKey, the answer would look for "42" and come loose at exactly the moment of sending. So I compare with the id when there is one and then with the localid as well; both "42" and "a1" lead to the same comment.

That double comparison rests on local ids never looking like another comment's server id. I believe they are built to be distinct, because the stored rewrite by localid relies on the same assumption, but how they are generated still has to be checked. An empty localid cannot cause a false match, since answers first requires answersComment, and that rejects both an empty pointer and "0".

Arranging a list is the larger half. I take a flat list and return a new one: every comment whose target is not in the list starts a thread, and its answers follow directly behind it, each with its own answers behind it in turn. Within one level the incoming order is kept. For ids 10, 11 and 12, where 12 carries forcommentid "10", the class today offers nothing beyond the order as given, 10, 11, 12; the new method gives 10, 12, 11. I leave publish time out of it, because the caller has already chosen newest or oldest first and a second sort here would override that choice.

The tempting way to write this is to collect items and ask the result list whether it already contains one. That fails here. Two items are equal only with the same nonzero id, so contains never finds an unsent comment, even when it is the same object, and such comments would be added twice. I mark positions in a boolean array instead, which does not depend on equality at all and also keeps two separate entries with one id apart.

Some lists are untidy. An answer whose target was deleted or sits on another page has no target among the items, so it starts a thread at its place and does not vanish. A comment pointing at itself is treated as a start too, because answers refuses the same object. Two comments pointing at each other have no natural beginning, so a second pass picks up whatever has not been placed, starting with the earliest. The outcome is that every entry of the input appears in the result exactly once.

The work grows with the square of the list length, because each item is compared with the others. A map keyed by id and localid would be faster, but it needs two keys per comment and a rule for collisions, which is a lot of machinery for what is probably a page of comments under one show. The recursion goes as deep as the longest chain of answers, which I also expect to be short. If either guess turns out wrong, the inside can change without touching callers.

I avoid names beginning with get or is for the new methods. The class extends ResponseObject, so it is probably filled from server replies, and some libraries treat such methods as properties when they write an object out. No instance field is added either, only a static constant, so neither the data sent nor the table columns gain anything. The getter for forcommentid returns the same "0" as before, merely through the constant.

The old accessors keep their signatures, and setForcommentid still takes any string, since the activity passes one directly and the database helper probably needs that freedom when reading rows. Moving those screens over to the new methods is a separate step that can happen one at a time. The header comment and the two field comments should state the meanings of the pointer, because that is the first thing the next reader needs.

Tests should pin the three forms of the pointer: null, empty and "0" answer nothing, while "42" answers the comment with id 42, and "a1" answers the comment with localid "a1" both before and after it gets an id. For answerTo I would check a numbered target, an unsent one and one with neither name. For the ordering I would cover nested answers, a missing target, a pair pointing at each other, several unsent entries with id 0, and that the input list itself is left untouched.

@@ -1,13 +1,21 @@
 /*
  * Carries one comment entry for a show: its author, the user and comment it answers, its text, an
  * anonymity flag, the publish time and an image count. Three getters replace a null field with a
- * default and store it. Equality and hashing depend only on id.
+ * default and store it. Equality and hashing depend only on id. An entry can be set up as the answer
+ * to another one, can tell which comment it answers, and a list of entries can be put in thread
+ * order.
  */
 package com.nornefen.struct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nornefen.bases.ResponseObject;
 
 public class ContentPlListItem extends ResponseObject {
+
+	/** Value of forcommentid when the comment answers no other comment. */
+	public static final String NO_TARGET = "0";
 
 	private long id;
 	private long showid;
@@ -15,12 +23,14 @@
 	private long userid;
 	private long foruserid;
 	// 对应评论id 或者为空
+	// or the localid of a comment that had no id yet when it was answered
 	private String forcommentid;
 	private String content;
 	// 是否匿名
 	private int anonymous;
 	private long pubtimestamp;
 	private int imgno;
+	// names the comment as long as its id is 0
 	private String localid;
 
 	public int getImgno() {
@@ -46,6 +56,18 @@
 		this.localid = localid;
 	}
 
+	/**
+	 * The value an answer to this comment carries in forcommentid: the id if there is one,
+	 * otherwise the localid, and NO_TARGET when the comment has neither.
+	 */
+	public String targetKey() {
+		if (hasServerId())
+			return String.valueOf(id);
+		if (getLocalid().length() > 0)
+			return localid;
+		return NO_TARGET;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -72,6 +94,16 @@
 
 	public void setForuserid(long foruserid) {
 		this.foruserid = foruserid;
+	}
+
+	/**
+	 * Makes this comment an answer to the given one: same show, addressed to its author, and
+	 * pointing at it by id or, while it has none, by localid.
+	 */
+	public void answerTo(ContentPlListItem target) {
+		showid = target.showid;
+		foruserid = target.userid;
+		forcommentid = target.targetKey();
 	}
 
 	public long getShowid() {
@@ -104,6 +136,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * False while the id is 0, that is, until the server has numbered the comment.
+	 */
+	public boolean hasServerId() {
+		return id != 0;
+	}
+
 	public int getAnonymous() {
 		return anonymous;
 	}
@@ -118,12 +157,32 @@
 	 */
 	public String getForcommentid() {
 		if (forcommentid == null)
-			forcommentid = "0";
+			forcommentid = NO_TARGET;
 		return forcommentid;
 	}
 
 	public void setForcommentid(String forcommentid) {
 		this.forcommentid = forcommentid;
+	}
+
+	/**
+	 * True when this comment answers another comment and not just the show.
+	 */
+	public boolean answersComment() {
+		String key = getForcommentid();
+		return key.length() > 0 && !NO_TARGET.equals(key);
+	}
+
+	/**
+	 * True when this comment answers the given one. The localid still counts after the target has
+	 * got its id, because an answer loaded earlier may keep pointing at it that way.
+	 */
+	public boolean answers(ContentPlListItem target) {
+		if (target == null || target == this || !answersComment())
+			return false;
+		if (target.hasServerId() && forcommentid.equals(String.valueOf(target.id)))
+			return true;
+		return forcommentid.equals(target.getLocalid());
 	}
 
 	/**
@@ -150,4 +209,43 @@
 		return (int) (id ^ (id >>> 32));
 	}
 
+	/**
+	 * Returns a new list in which every answer stands behind the comment it answers. Otherwise the
+	 * given order is kept. An answer whose target is not in the list starts a thread of its own.
+	 */
+	public static List<ContentPlListItem> inThreadOrder(List<ContentPlListItem> items) {
+		List<ContentPlListItem> ordered = new ArrayList<ContentPlListItem>(items.size());
+		// Marked by position: equals never matches items whose id is 0.
+		boolean[] placed = new boolean[items.size()];
+		for (int i = 0; i < placed.length; i++) {
+			if (!items.get(i).hasTargetIn(items))
+				placeThread(items, i, placed, ordered);
+		}
+		// Comments that answer each other in a ring have no first one, so take the earliest.
+		for (int i = 0; i < placed.length; i++) {
+			if (!placed[i])
+				placeThread(items, i, placed, ordered);
+		}
+		return ordered;
+	}
+
+	private boolean hasTargetIn(List<ContentPlListItem> items) {
+		for (ContentPlListItem item : items) {
+			if (answers(item))
+				return true;
+		}
+		return false;
+	}
+
+	private static void placeThread(List<ContentPlListItem> items, int index, boolean[] placed,
+			List<ContentPlListItem> ordered) {
+		ContentPlListItem item = items.get(index);
+		placed[index] = true;
+		ordered.add(item);
+		for (int i = 0; i < placed.length; i++) {
+			if (!placed[i] && items.get(i).answers(item))
+				placeThread(items, i, placed, ordered);
+		}
+	}
+
 }
